The details-row adapter binds the same four text views and two label views in two modes, but each mode repeats the whole binding sequence with its own fallback handling, a null check on the holder before every call, and a shared fallback variable that one branch quietly reuses. It also compares the index string against "0" on every row bind. I want the adapter rewritten so that the mode is settled once per adapter, and each mode's label texts and highlight color live together. Both modes should share a single binding path. Every row must render exactly as it does today.

Today `convert` splits on `Intrinsics.areEqual(this.index, "0")` and then runs two nearly identical blocks. Each block sets `tvTime`, then `tvTotal` with a zero fallback, then `tvTeamTotal` with a zero fallback, then the text color of `tvTotal`, then the two labels `tvTotalTx` and `tvTeamTotalTx`. The blocks differ in only three things. The first is which getters they read: `getTradeDate`, `getTotalAmount` and `getTeamTotalAmount` in one, `getTODATE`, `getMYCOUNT` and `getTOCOUNT` in the other. The second is the color resource, `R.color.color_main_color` or `R.color.cFF8A00`. The third is the pair of label strings. Everything else is copied.

The copying shows in several awkward ways. Every single view call sits behind its own `if (baseViewHolder != null)`, twelve in all, although the holder cannot change between them. The fallback for the user's value is written inline with a local per branch. The team value goes through `obj`, which is declared at the top as `0` and overwritten only when the getter returns something. The trading branch ends in a `return` inside an `if` followed by another bare `return`, only to avoid falling into the activation code. Finally, `index` is fixed at construction, yet it is compared against "0" again for every bound row.

I want the mode decided once. The constructor already receives the index, and its own doc says all rows of one adapter share a mode. So I resolve it there into a small private enum with two constants, one for trading and one for activation. Each constant carries the color resource for `tvTotal` and the two label strings. The public `index` field stays as it is, because the owning activity constructs the adapter with `(index, list)` and other code may read the field. The `data` field also stays. The comparison keeps its exact semantics: "0" selects trading, and anything else, including null, selects activation, just as `Intrinsics.areEqual` does now.

I could instead pass the getters in as functions, or make two adapter subclasses. Functions would need a functional interface or lambdas over a response class I don't own, and subclasses would break the single constructor the activity calls. An enum holding only the presentation data is the least intrusive choice. The getters differ per mode, but the choice between them is a three-line split. That split is clearer written inline than hidden behind an abstraction, so `convert` keeps one short `if` on the mode that reads the date and the two raw values, and everything after it is shared.

The holder check collapses to one early return at the top of `convert`. Under the current code a null holder means every guarded call is skipped and nothing happens. An early return gives exactly the same outcome. The response itself can still be null, so each getter call keeps its `tradingDetailsListResponse != null ? ... : null` form, and the date still goes straight into `setText`, null included, as it does now.

The zero fallback moves into one private static helper that returns its argument, or the boxed `0` when it is null. Both values then go through `String.valueOf`, as they do today. So a missing record or a missing amount still shows "0" and never "null", and a present value keeps its own `toString` form. The raw values stay typed as `Object`, exactly as the locals are now, so whatever the response getters return is rendered the same way.

The order of the view calls stays as it is: time, total, team total, color, user label, team label. Nothing observable depends on that order within a single bind, but keeping it avoids any surprise. The color is still looked up with `KeyboardUtils.getColorCompat(this.mContext, ...)` at bind time, because `mContext` belongs to the base adapter and the enum stores only the resource id. Resolving the color in the constructor would be wrong, since the context is probably not attached yet at that point.

Take an adapter built with index "0" and a response whose `getTotalAmount` is null and whose `getTeamTotalAmount` is 12.5. Under the present lines `tvTotal` reads "0" and `tvTeamTotal` reads "12.5", the main color goes onto `tvTotal`, and the labels read "我的交易(元)" and "团队交易(元)". Under the new lines the trading constant supplies the same color resource and strings, and the helper turns null into 0, so the row comes out identical.

Now take index "1" with `getTODATE` returning a date, `getMYCOUNT` 3 and `getTOCOUNT` null. Today `tvTotal` shows "3" and `tvTeamTotal` shows "0" through `obj`, the color is `cFF8A00`, and the labels are "我的激活(台)" and "团队激活(台)". The new path resolves "1" to activation in the constructor, reads the same three getters, and produces "3" and "0", the same color and the same labels. A null response in either mode gives a null time and "0" in both totals, before and after.

I also have to fix the comments. The doc on `index` says it is compared against "0" on every bind, which stops being true, so it should say the index is resolved once at construction. The color comment that currently sits in the trading branch moves onto the enum constants. The file header still holds as written, since it says the mode is chosen by the index given at construction and that the modes differ only in getters, color and labels, which is now literally how the code is organised. The imports do not change: `Intrinsics` is still used in the constructor, `KeyboardUtils` and `Context` remain in use, and the enum needs nothing new.

A test should pin the mapping of the index to behaviour. "0" must yield the trading getters, the main color and the trading labels. Values such as "1", an empty string and null must all yield activation. The zero fallback should be checked for the user value and the team value in both modes, and for a null response. A null holder must not throw. Comparing the text set on each of the four text views against today's output for the same inputs would show that the rewrite changes no visible result.

@@ -23,82 +23,68 @@
 public final class TradingAndActivationDetailsAdapter extends BaseQuickAdapter<TradingDetailsListResponse, BaseViewHolder> {
     public final ArrayList<TradingDetailsListResponse> data;
     /**
-     * Mode selector fixed at construction and compared against "0" on every bind, so all rows of
-     * one adapter share a mode.
+     * Mode selector fixed at construction and resolved once against "0" into {@link #mode}, so all
+     * rows of one adapter share a mode.
      */
     public final String index;
+    /** Display mode resolved from {@link #index}: "0" is trading, any other value is activation. */
+    private final Mode mode;
 
     public TradingAndActivationDetailsAdapter(String str, ArrayList<TradingDetailsListResponse> arrayList) {
         super(R.layout.item_trading_and_activation_details, arrayList);
         this.index = str;
         this.data = arrayList;
+        this.mode = Intrinsics.areEqual(str, "0") ? Mode.TRADING : Mode.ACTIVATION;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TradingDetailsListResponse tradingDetailsListResponse) {
-        // Shared fallback of 0 for the team value in whichever branch runs; the user's value has
-        // its own null check with the same default.
-        Object obj = 0;
-        // Index "0" shows trading amounts, anything else shows activation counts
-        if (Intrinsics.areEqual(this.index, "0")) {
-            if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvTime, tradingDetailsListResponse != null ? tradingDetailsListResponse.getTradeDate() : null);
-            }
-            if (baseViewHolder != null) {
-                // A missing record or amount shows "0" instead of "null".
-                Object totalAmount = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTotalAmount() : null;
-                if (totalAmount == null) {
-                    totalAmount = 0;
-                }
-                baseViewHolder.setText(R.id.tvTotal, String.valueOf(totalAmount));
-            }
-            if (baseViewHolder != null) {
-                Object teamTotalAmount = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTeamTotalAmount() : null;
-                obj = teamTotalAmount == null ? obj : teamTotalAmount;
-                baseViewHolder.setText(R.id.tvTeamTotal, String.valueOf(obj));
-            }
-            if (baseViewHolder != null) {
-                Context context = this.mContext;
-                // Highlights the user's figure in the main color; the activation branch uses a
-                // different color resource for the same view.
-                baseViewHolder.setTextColor(R.id.tvTotal, KeyboardUtils.getColorCompat(context, R.color.color_main_color));
-            }
-            if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvTotalTx, "我的交易(元)");
-            }
-            if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvTeamTotalTx, "团队交易(元)");
-                // Returns so the activation branch below is skipped.
-                return;
-            }
+        if (baseViewHolder == null) {
             return;
         }
-        if (baseViewHolder != null) {
-            // Activation mode reads the date and both counts from the upper-case getters instead
-            // of the trade fields.
+        Object total;
+        Object teamTotal;
+        // Trading mode shows the trade date and amounts; activation mode reads the date and both
+        // counts from the upper-case getters instead of the trade fields.
+        if (this.mode == Mode.TRADING) {
+            baseViewHolder.setText(R.id.tvTime, tradingDetailsListResponse != null ? tradingDetailsListResponse.getTradeDate() : null);
+            total = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTotalAmount() : null;
+            teamTotal = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTeamTotalAmount() : null;
+        } else {
             baseViewHolder.setText(R.id.tvTime, tradingDetailsListResponse != null ? tradingDetailsListResponse.getTODATE() : null);
+            total = tradingDetailsListResponse != null ? tradingDetailsListResponse.getMYCOUNT() : null;
+            teamTotal = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTOCOUNT() : null;
         }
-        if (baseViewHolder != null) {
-            Object mycount = tradingDetailsListResponse != null ? tradingDetailsListResponse.getMYCOUNT() : null;
-            if (mycount == null) {
-                mycount = 0;
-            }
-            baseViewHolder.setText(R.id.tvTotal, String.valueOf(mycount));
-        }
-        if (baseViewHolder != null) {
-            Object tocount = tradingDetailsListResponse != null ? tradingDetailsListResponse.getTOCOUNT() : null;
-            obj = tocount == null ? obj : tocount;
-            baseViewHolder.setText(R.id.tvTeamTotal, String.valueOf(obj));
-        }
-        if (baseViewHolder != null) {
-            Context context2 = this.mContext;
-            baseViewHolder.setTextColor(R.id.tvTotal, KeyboardUtils.getColorCompat(context2, R.color.cFF8A00));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvTotalTx, "我的激活(台)");
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvTeamTotalTx, "团队激活(台)");
+        // A missing record or value shows "0" instead of "null".
+        baseViewHolder.setText(R.id.tvTotal, String.valueOf(orZero(total)));
+        baseViewHolder.setText(R.id.tvTeamTotal, String.valueOf(orZero(teamTotal)));
+        Context context = this.mContext;
+        baseViewHolder.setTextColor(R.id.tvTotal, KeyboardUtils.getColorCompat(context, this.mode.totalColorRes));
+        baseViewHolder.setText(R.id.tvTotalTx, this.mode.totalLabel);
+        baseViewHolder.setText(R.id.tvTeamTotalTx, this.mode.teamTotalLabel);
+    }
+
+    private static Object orZero(Object value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Presentation of one display mode: the color that highlights the user's figure and the two
+     * label texts. Trading uses the main color; activation uses a different color resource for the
+     * same view.
+     */
+    private enum Mode {
+        TRADING(R.color.color_main_color, "我的交易(元)", "团队交易(元)"),
+        ACTIVATION(R.color.cFF8A00, "我的激活(台)", "团队激活(台)");
+
+        final int totalColorRes;
+        final String totalLabel;
+        final String teamTotalLabel;
+
+        Mode(int totalColorRes, String totalLabel, String teamTotalLabel) {
+            this.totalColorRes = totalColorRes;
+            this.totalLabel = totalLabel;
+            this.teamTotalLabel = teamTotalLabel;
         }
     }
 }
